Loading library list pages does more work against the local database than necessary. The page write keeps its transaction open while it prepares data that needs no database, and a refresh that returns nothing clears the old rows without a transaction around the clearing. Each load should occupy the database as briefly as possible, with stored rows and paging results unchanged. A failed clear should leave the old list intact.

This code runs on every refresh and append, so the time it spends holding the database matters while a user scrolls. At present `runInTransaction` opens first, and only then does the block map `response.items` to `LibraryListProductPageEntity` objects and build the `LibraryListProductPageKeyEntity`. Neither step reads or writes the database. They use only `response.items`, `libraryListId`, `pagingParams` and `pageSize`, all of which are known before the transaction starts. Other writers probably have to wait until it ends, so this preparation lengthens their wait for no benefit.

The empty refresh has the opposite problem: it calls `deletePagesAndProducts()` with no transaction around it. That function probably issues one delete for the next page key and another for the page rows. Without an enclosing transaction, each delete would then commit separately and could wake observers of those tables separately. A single transaction reduces that to one commit. It also means that a failure between the two deletes no longer leaves the list half cleared. That is the one difference in behaviour, and it matches how a non-empty refresh already treats the same call.

I build both entities before `runInTransaction` and leave only the optional clear, the `upsert` and the `insertAll` inside it, in their present order. For the empty refresh I wrap the existing call at its call site. Opening a transaction inside `deletePagesAndProducts()` would also cover that case, but the non-empty refresh would then open a nested transaction, which adds work to the path I want to shorten. Moving `syncProducts` into the transaction might save a commit too, but it would hold the database for longer, so it stays outside.

Take an append with `pageNumber` 2, `pageSize` 20 and 20 items. Under the present lines the transaction opens, 20 entities with positions 40 to 59 and a key entity with page number 3 are created, and then they are written. Under the new lines the same 21 objects exist before the transaction opens, and the same values are written. For a refresh of page 0 that returns no items, the present lines run the clear on its own, while the new lines run it in one transaction. Both then return success with `endOfPaginationReached` true, because 0 is below 20. An empty append still clears nothing and opens no transaction.

The gain per page is modest, since the mapping is cheap, but it costs no extra state. The comment saying that the empty refresh clears rows outside a transaction becomes false, so it has to change. A test with a recording `TransactionRunner` should pin down that an empty refresh clears inside exactly one transaction and that an empty append starts none. It should also check that a full page still writes positions 40 to 59 and key 3, and that a non-empty refresh still clears before it inserts.

@@ -90,11 +90,14 @@
                 }
             }
 
-            // On refresh, the stale rows are cleared here outside a transaction. A size of 0 is
-            // below any positive pageSize, so the end is reported as reached.
+            // On refresh, the stale rows are cleared in a single transaction, so the clearing is
+            // committed once and never half done. A size of 0 is below any positive pageSize, so
+            // the end is reported as reached.
             if (response.items.isEmpty()) {
                 if (loadType == REFRESH) {
-                    deletePagesAndProducts()
+                    transactionRunner.runInTransaction {
+                        deletePagesAndProducts()
+                    }
                 }
                 return MediatorResult.Success(
                     endOfPaginationReached = response.items.size < pageSize
@@ -104,27 +107,28 @@
             // Products are synced before, and outside, the transaction that writes the page rows.
             productInserter.syncProducts(products = response.items)
 
+            // Positions are global across pages, so pageSize must not change between loads.
+            // For example, page 2 with pageSize 20 gives positions 40 to 59.
+            val newProductPages = response.items.mapIndexed { index, item ->
+                LibraryListProductPageEntity(
+                    libraryListId = libraryListId,
+                    productId = item.id,
+                    position = pagingParams.pageNumber * pageSize + index
+                )
+            }
+
+            // The stored key is the page to fetch on the next append; a refresh of page 0
+            // stores 1.
+            val nextPagePageKeyEntity = LibraryListProductPageKeyEntity(
+                libraryListId = libraryListId,
+                pageNumber = pagingParams.pageNumber + 1
+            )
+
+            // The entities are built above so that only database work runs in the transaction.
             transactionRunner.runInTransaction {
                 if (loadType == REFRESH) {
                     deletePagesAndProducts()
                 }
-
-                // Positions are global across pages, so pageSize must not change between loads.
-                // For example, page 2 with pageSize 20 gives positions 40 to 59.
-                val newProductPages = response.items.mapIndexed { index, item ->
-                    LibraryListProductPageEntity(
-                        libraryListId = libraryListId,
-                        productId = item.id,
-                        position = pagingParams.pageNumber * pageSize + index
-                    )
-                }
-
-                // The stored key is the page to fetch on the next append; a refresh of page 0
-                // stores 1.
-                val nextPagePageKeyEntity = LibraryListProductPageKeyEntity(
-                    libraryListId = libraryListId,
-                    pageNumber = pagingParams.pageNumber + 1
-                )
 
                 pageKeyDao.upsert(nextPagePageKeyEntity)
                 productPageDao.insertAll(newProductPages)
